A scheduler using this heap has no safe way to take its earliest task. It has to call peek and then remove, and each call takes the lock separately. Between the two, another thread can take the same node. The second remove then does nothing, yet both callers believe they own the task.

The heap should offer a way to take the smallest node in one locked step. It should also support taking it only when a caller-supplied condition holds, and draining every leading node that satisfies that condition. A cheap emptiness check would also help.

Today the heap exposes seven public operations that callers can combine: removeAt, siftUp, swap, insert, size, peek and remove. The last two each wrap their body in synchronized (this), and removeAt and siftUp do the real restructuring. The trouble is that taking the head is inherently a read-then-act sequence. The caller reads heap[0] through peek, decides the node is due, and then passes it to remove. The lock is released between those two calls.

That gap has a concrete consequence. Take a heap holding keys [1,5,3,7] and two threads that both peek. Both get the node with key 1. The first calls remove, which runs removeAt(1's index). After that, the removed node has its heap set to null and its index set to -1. The second thread then calls remove with the same node. It sees getHeap() == null and silently does nothing. The method returns void, so neither thread can tell it lost the race, and the task runs twice. The null check in remove only makes double removal harmless for the heap; it does not make it meaningful for the caller.

What I want is to take the head in one step under the heap's own monitor. The obvious form is an unconditional removeFirst that returns the smallest node, or null when the heap is empty. A scheduler rarely wants the head unconditionally, though. It wants the head only if its time has come. So I also want removeFirstIf, which takes a Predicate<HeapNode>. It tests heap[0] while the lock is held and removes it only when the predicate accepts it; otherwise it returns null and leaves the heap untouched. An empty heap returns null without ever calling the predicate. That way a predicate never has to cope with a null node.

A loop that runs all due tasks would call removeFirstIf repeatedly, taking and releasing the lock each time. That is correct, but wasteful when many tasks fall due together. I therefore want removeFirstWhile, which takes a predicate and a Consumer<HeapNode>. Under a single lock it keeps taking the head while the predicate accepts it, hands each node to the consumer smallest first, and returns the count. It is built on removeFirstIf. Java monitors are reentrant, so the nested synchronized blocks cost little and keep a single place where the test-and-remove logic lives.

I considered changing remove to return a boolean, so the peek-then-remove pattern could at least detect a lost race. That changes a public signature other code may compile against. It also still leaves the caller to retry, because another node may have become the head meanwhile. Locked head-taking methods remove the need for that dance entirely. So remove keeps its current void form and behaviour, and the new methods sit beside it.

Insert is not synchronized today, and I leave it that way because the task is about taking nodes, not adding them. This means the new methods are atomic with respect to peek, remove and each other, but not against an unlocked insert running on another thread. Callers that insert from several threads probably already hold the heap's monitor around insert, or should. The header comment has to stop saying that only peek and remove lock the heap, and it should say the head can now be checked and taken in one step.

Under the new lines, the example heap [1,5,3,7] with removeFirstIf(key < 4) behaves as follows. Size is nonzero, heap[0] has key 1 and is accepted, so removeAt(0) runs. The size drops to 3 and swap(0,3) gives [7,5,3,1]. Since index is 0, the parent comparison is skipped and the node sifts down. Child 1 holds 5 and sibling 2 holds 3, which is smaller, so the 7 swaps with the 3, giving [3,5,7]. The node with key 1 is returned, detached with index -1. A second thread calling removeFirstIf at the same moment either runs entirely before or entirely after. It sees either 1 or 3 at the head, never a node already taken.

For removeFirstWhile(key < 4, sink) on the same starting heap, the first round takes 1 as above. The second round sees head 3, accepts it, and runs removeAt(0) on [3,5,7]. The size drops to 2 and swap(0,2) gives [7,5,3]. Sift-down compares against child 1 only, because sibling 2 is not below size 2. The 7 is greater than 5, so they swap, leaving [5,7]. The third round sees 5, which the predicate rejects, so removeFirstIf returns null and the method returns 2. The sink has received 1 and then 3.

The edge cases are mostly about emptiness and the stored slots. Before the first insert, heap is null and size is 0. All three methods check size() == 0 first, so they never index a null array. After the last node is removed, removeAt clears its slot, so heap[0] is null but size is also 0 and the same check applies. When size is positive, heap[0] is always filled, and the Logger2.checkNotNull on it matches how the rest of the class treats slots inside the size. A predicate that throws leaves the heap unchanged, because the test happens before removeAt. A sink that throws partway through removeFirstWhile leaves the nodes already taken removed, and the exception propagates. That is acceptable, but worth noting in the doc comment's spirit by telling callers the sink should be short. The predicate and sink run while the lock is held, so they must not block or mutate this heap.

I also want isEmpty beside size. It is a plain size() == 0 on the volatile field and takes no lock. Its comment says the answer can be stale, just as size's can. In removeAt I add a short note at the index > 0 branch. It explains that a removal from slot 0, which is the new methods' only path, skips the parent comparison and only sifts down. That is exactly what the examples above rely on. The new imports are Predicate and Consumer from java.util.function.

A test should pin down several things. removeFirst on an empty heap returns null. removeFirstIf with a rejecting predicate returns null and leaves size and peek unchanged. removeFirstIf with an accepting predicate returns the former peek and leaves the returned node with index -1 and a null heap. removeFirstWhile on [1,5,3,7] with key < 4 returns 2, delivers 1 then 3, and leaves peek at 5 with size 2. A concurrency test with several threads calling removeFirstIf on a prefilled heap should see every node returned exactly once.

@@ -2,13 +2,16 @@
  * Keeps HeapNode objects ordered by compareTo, with the smallest at slot 0, in an array that
  * doubles when it is full. Each node stores its owning heap and its slot index, and swap keeps
  * these in step, so a node can be removed from the middle by its own index in logarithmic time.
- * The size lives in a volatile field that is changed through an atomic field updater, and peek and
- * remove lock the heap object.
+ * The size lives in a volatile field that is changed through an atomic field updater, and peek,
+ * remove, removeFirst, removeFirstIf and removeFirstWhile lock the heap object, so the smallest
+ * node can be checked and taken in one step.
  */
 package coroutine.support;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.coroutines.HeapNode;
 import util.Logger2;
@@ -55,6 +58,14 @@
         return sizeUpdater.get(this);
     }
 
+    /**
+     * True when no node is stored. Like size(), this reads the volatile size without locking, so
+     * the answer may already be stale when the caller acts on it.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final HeapNode peek() {
         synchronized (this) {
             HeapNode[] heap = this.heap;
@@ -62,6 +73,61 @@
             // Returns null both before the first insert and after the last node is removed,
             // because removal clears the slot it empties.
             return heap != null ? heap[0] : null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap holds none. The check
+     * and the removal happen under one lock, so no other locked call can take the same node first.
+     */
+    public final HeapNode removeFirst() {
+        synchronized (this) {
+            if (size() == 0) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only when the predicate accepts it; otherwise the heap
+     * is left as it is and null is returned. An empty heap gives null without calling the
+     * predicate. The predicate runs while the heap is locked, so it should be short and must not
+     * change this heap.
+     */
+    public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+        Logger2.checkNotNull(predicate);
+        synchronized (this) {
+            if (size() == 0) {
+                return null;
+            }
+            HeapNode first = this.heap[0];
+            Logger2.checkNotNull(first);
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * Keeps removing the smallest node while the predicate accepts it, handing each one to the
+     * sink smallest first, and returns how many were taken. The whole run holds the lock, so the
+     * sink must not block or change this heap.
+     */
+    public final int removeFirstWhile(Predicate<HeapNode> predicate, Consumer<HeapNode> sink) {
+        Logger2.checkNotNull(predicate);
+        Logger2.checkNotNull(sink);
+        int taken = 0;
+        synchronized (this) {
+            while (true) {
+                HeapNode first = removeFirstIf(predicate);
+                if (first == null) {
+                    return taken;
+                }
+                sink.accept(first);
+                taken++;
+            }
         }
     }
 
@@ -87,6 +153,8 @@
                 // Move the last node into the gap, then restore heap order.
                 swap(index, size());
                 int parent = (index - 1) / 2;
+                // Removing from slot 0, as removeFirst does, skips the parent check and only
+                // sifts the moved node down.
                 if (index > 0) {
                     HeapNode moved = heap[index];
                     Logger2.checkNotNull(moved);
